On devices without a rotation-vector sensor, this strategy does nothing. register() quietly skips registration, so the game gets no motion angles, and nothing tells the player why motion control does not work. Such phones almost always have an accelerometer and a magnetometer, which are enough to compute the same pitch, roll and azimuth.

When the rotation-vector sensor is missing, the strategy should fall back to those two sensors. It should keep delivering angles in the same {pitch, roll, azimuth} degree format, at the same 100 ms rate, with the same orientation handling. The output should be reasonably steady even though these raw sensors are noisy.

Right now the constructor asks the SensorManager only for TYPE_ROTATION_VECTOR. register() calls registerListener only when rotationVectorSensor is not null, so on hardware without that fused sensor the listener is never attached. onSensorChanged never runs and resultCall is never invoked. The caller builds this strategy with a callback and expects values through it, so on such a device the game's motion input is simply dead with no error.

The classic way to get orientation without a rotation-vector sensor is SensorManager.getRotationMatrix. It takes a gravity vector from the accelerometer and a geomagnetic vector from the magnetometer and fills a rotation matrix. It accepts an R array of 16 floats, the same 4x4 layout rotationMatrix already uses. So everything after the matrix is built can stay as it is: getScreenOrientationFromMatrix, getOrientation, the azimuth negation, the landscape-right flip, normalizeAngle and updateAngleDisplay. The fallback only needs a second way to fill rotationMatrix. That is the main reason to build it here rather than point people at another strategy class: the output format and the orientation quirks stay identical.

I fetch the accelerometer and magnetometer in the constructor only when rotationVectorSensor is null, and leave them null otherwise. Devices that have a rotation-vector sensor keep exactly the current behaviour and never see fallback events. The two new fields are final, so both branches assign them. register() gets an else branch that registers both fallback sensors at SENSOR_DELAY_GAME, but only when both exist. With just one of them there is no way to get azimuth, and registering half a pair would only waste power. unregister() already calls unregisterListener(this), which drops every sensor this listener holds, so it covers the fallback too.

The subtle part is the throttle. At the moment the first thing onSensorChanged does is compare SystemClock.elapsedRealtime() against lastSensorTime and return if fewer than sensorTimeLimit (100 ms) have passed. With one sensor that is harmless. With two sensors sending interleaved events it is wrong: whichever event arrives first after the window opens wins, and the other sensor's events are mostly thrown away.

For example, an accelerometer event at t=0 takes the slot. A magnetometer event at t=5 ms is dropped, and the pattern repeats, so the cached geomagnetic vector would rarely be refreshed. So accelerometer and magnetic-field events are cached first, on every event, before the throttle check. Only the matrix calculation and the callback are rate-limited.

The event type is read once into a local. Events of any type other than the three handled ones return immediately. Unlike today, they no longer pass through the throttle at all, which matters only in theory, since nothing else is registered.

Before both vectors have arrived, there is nothing to compute. A fallback event returns early while hasGravity or hasGeomagnetic is still false. It returns before lastSensorTime is touched, so the first complete pair produces output right away instead of waiting out a window spent on a half-filled cache.

After the throttle passes, lastSensorTime is updated exactly where it is now, just before the try block. Inside the try block, the rotation-vector path calls getRotationMatrixFromVector as before. The fallback path calls getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues). I pass null for the inclination matrix because nothing uses it.

getRotationMatrix returns false when the vectors are degenerate, for example during free fall or when the magnetic reading is useless. In that case rotationMatrix must not be trusted, so the existing if around the processing body changes from a type test to a matrixReady test. For the rotation-vector path matrixReady is always true, so that path runs the same statements as before. A false result still uses up the 100 ms slot, which is fine: the next attempt comes one window later and nothing stale is emitted.

Raw accelerometer and magnetometer readings jitter much more than the fused rotation vector. Fed straight into the matrix, they would make azimuth in particular shake by several degrees from one output to the next. I add a simple exponential low-pass filter, applyLowPass, with a coefficient LOW_PASS_ALPHA of 0.25. Each new reading moves the cached value a quarter of the way toward itself.

The first reading after registration is copied straight in, so the filter does not start from zeros and slowly crawl up to gravity. For example, with a cached z component of 9.6 and a new reading of 10.4, the stored value becomes 9.6 + 0.25 × 0.8 = 9.8. Without a previous value, the stored value is simply 10.4. The filter is cheap and needs no extra sensor. Because the cache is filtered on every event, not just on the throttled ones, it also fits naturally with the decoupled caching.

The filter needs to know whether a previous value exists, and so does the readiness check. That is why hasGravity and hasGeomagnetic are kept as flags. unregister() resets both to false. Otherwise, after the game pauses and resumes, the first output would be computed from a gravity vector captured before the pause, possibly with the phone held quite differently. applyLowPass copies exactly three components, which is what both sensor types deliver.

Take a phone without a rotation-vector sensor lying flat and pointing roughly north. Today it produces no callback at all. With the fallback, the first accelerometer event stores gravity near (0, 0, 9.8) and the first magnetometer event completes the pair. getRotationMatrix then yields nearly the identity rotation, and the callback receives pitch and roll near 0 and azimuth near 0. Later outputs arrive no more than once per 100 ms.

The portrait/landscape classification and the landscape-right flip then apply just as they do for rotation-vector data. The handling of the Activity's display rotation is unchanged.

Alternatives the code hints at don't fit as well. I could try TYPE_GAME_ROTATION_VECTOR, but it has no magnetic reference, so azimuth would drift and not match what the rotation-vector path reports. TYPE_GRAVITY instead of the accelerometer is usually itself a fused sensor and tends to be missing on exactly the devices that lack the rotation vector. The accelerometer-plus-magnetometer pair is the widely available combination.

The class header comment and the comment on rotationMatrix both describe only the rotation-vector path, so both need updating. The header should say that fallback readings are cached and smoothed on every event while output stays at the 100 ms rate.

A test should pin down several things. With a rotation-vector sensor present, only that sensor is registered and the output is unchanged. With it absent and both fallback sensors present, both are registered. No callback fires until one event of each fallback type has arrived. A magnetometer event that closely follows an accelerometer event is still cached, and the callback fires with the combined data. A getRotationMatrix failure produces no callback. After unregister and register, the first output waits for fresh data from both sensors.

@@ -1,6 +1,10 @@
 /*
- * Turns the rotation-vector sensor's readings into pitch, roll and azimuth in degrees for the
- * callback. Each accepted event, at most one per 100 ms, becomes a 4x4 rotation matrix that is
+ * Turns orientation sensor readings into pitch, roll and azimuth in degrees for the callback.
+ * The rotation-vector sensor is used when the device has one. Otherwise the accelerometer and
+ * magnetometer are registered instead: their readings are smoothed with a low-pass filter and
+ * cached on every event, and the rotation matrix is built from the latest gravity and
+ * geomagnetic vectors once both have arrived. Each accepted event, at most one per 100 ms,
+ * becomes a 4x4 rotation matrix that is
  * used twice. getScreenOrientationFromMatrix classifies how the phone is held, and getOrientation
  * yields the angles in radians. Azimuth is sign-flipped, and in the landscape-right case azimuth
  * and pitch are flipped again, before each angle is wrapped into its range and converted. An
@@ -28,6 +32,10 @@
     //旋转矢量传感器
     private final Sensor rotationVectorSensor;
 
+    //备用：旋转矢量传感器不可用时使用加速度计+地磁传感器
+    private final Sensor accelerometerSensor;
+    private final Sensor magneticSensor;
+
 
     // 设备方向常量
     private static final int ORIENTATION_UNKNOWN = 0;
@@ -40,12 +48,23 @@
     private static final long sensorTimeLimit = 100;
 
     /**
-     * 4x4 size, so getRotationMatrixFromVector fills all 16 entries;
-     * getScreenOrientationFromMatrix reads rows 0 and 2 from it.
+     * 低通滤波系数：每次新读数把缓存值向其移动的比例，越小越平滑但响应越慢
+     */
+    private static final float LOW_PASS_ALPHA = 0.25f;
+
+    /**
+     * 4x4 size, so getRotationMatrixFromVector (or getRotationMatrix on the fallback path)
+     * fills all 16 entries; getScreenOrientationFromMatrix reads rows 0 and 2 from it.
      */
     private final float[] rotationMatrix = new float[16];
     private final float[] orientationAngles = new float[3];
 
+    // 备用路径缓存的（已平滑的）重力与地磁向量
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
     private long lastSensorTime = 0;
 
     private final Function1<float[],Boolean> resultCall;
@@ -62,21 +81,56 @@
 
         //旋转矢量传感器
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+        //旋转矢量传感器不可用时，退回到加速度计+地磁传感器
+        if (rotationVectorSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            accelerometerSensor = null;
+            magneticSensor = null;
+        }
     }
 
     @Override
     public void register() {
-        if (rotationVectorSensor != null)
+        if (rotationVectorSensor != null) {
             sensorManager.registerListener(this,rotationVectorSensor,SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            // 两个传感器缺一不可，只有其一时无法计算方位角
+            sensorManager.registerListener(this,accelerometerSensor,SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this,magneticSensor,SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // 重新注册后不使用上一次残留的重力/地磁数据
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+
+        int type = event.sensor.getType();
+        // 备用路径：加速度计和地磁数据每次都缓存并平滑，不受下面的频率限制，
+        // 否则两种传感器会互相抢占100ms的时间窗口，其中一组数据几乎得不到更新
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            applyLowPass(event.values, gravityValues, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            applyLowPass(event.values, geomagneticValues, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else if (type != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+
+        // 备用路径需要重力和地磁两组数据都到齐才能计算
+        if (type != Sensor.TYPE_ROTATION_VECTOR && !(hasGravity && hasGeomagnetic)) {
+            return;
+        }
 
         //控制sensor更改数值频率，避免频率过高
         long changeTime = SystemClock.elapsedRealtime() - lastSensorTime;
@@ -86,8 +140,16 @@
         lastSensorTime = SystemClock.elapsedRealtime();
 
         try {
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            boolean matrixReady;
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                matrixReady = true;
+            } else {
+                // 自由落体或磁场异常时无法得到有效矩阵，此时不输出
+                matrixReady = SensorManager.getRotationMatrix(rotationMatrix, null,
+                        gravityValues, geomagneticValues);
+            }
+            if (matrixReady) {
                 // 获取当前设备方向
                 int orientation = getScreenOrientationFromMatrix(rotationMatrix);
 
@@ -218,6 +280,24 @@
     }
 
 
+    /**
+     * 低通滤波：把新读数平滑到缓存中。没有旧值时直接复制，避免从0开始缓慢爬升。
+     * 例如缓存9.6、新读数10.4时，结果为9.6 + 0.25 * 0.8 = 9.8。
+     * @param input 传感器原始读数
+     * @param output 缓存的平滑结果
+     * @param initialized 缓存中是否已有旧值
+     */
+    private void applyLowPass(float[] input, float[] output, boolean initialized) {
+        if (!initialized) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = output[i] + LOW_PASS_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
